When a logged-in user opens an empty tracking tab, the empty state offers nothing to press; only logged-out users get a button. Screens should be able to offer an optional button of their own there, so the tab isn't a dead end. Screens that supply none must look as they do today.

EmptyListView takes a TrackingItemType, a login callback and isLoggedIn, and its only button sits under `if (!isLoggedIn)`. That branch has no counterpart, so a logged-in user gets no button at all, and no parameter lets a caller change that. The view cannot pick a useful next step itself, because that depends on the tab and on navigation the caller owns.

I want the caller to describe the button with a title resource, an icon resource and a click callback, grouped in one small class and passed as a nullable last parameter defaulting to null. Grouping matters: three separate optional parameters would allow half-configured states, such as a title without a callback. An open composable slot would also work, but then each caller could choose its own button style and padding. Rendering it here with SecondaryButton, ButtonIcon.Start and the same 16.dp padding keeps it aligned with the login button. I also leave TrackingItemType alone, since a click callback is a poor fit for something that probably only describes the tab.

The login button has to win when logged out, even if an action is supplied, so the new button hangs off an else branch and the two can never show together. The comment above the condition speaks of "the button", which becomes ambiguous with two of them, so it has to say which one it means. Existing calls keep compiling because the new parameter comes last and has a default.

With isLoggedIn = true and no action, there is no button today and none afterwards. With isLoggedIn = true and an action, one button appears with the action's title, and pressing it runs the action's onClick and not login. With isLoggedIn = false and that same action, only the general_logIn_action button shows, and it still calls login. A Compose test should pin down those three combinations, including which callback fires.

@@ -27,11 +27,22 @@
 import com.zendeno.ui.compose.SectionTitleHeading2
 import com.zendeno.ui.compose.TextStyles
 
+/**
+ * Button offered to logged-in users when a tab is empty. [title] is a string resource and [icon]
+ * a drawable resource.
+ */
+class EmptyListAction(
+    val title: Int,
+    val icon: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun EmptyListView(
     trackingItemsType: TrackingItemType,
     login: () -> Unit,
     isLoggedIn: Boolean,
+    loggedInAction: EmptyListAction? = null,
 ) {
     // Padding is applied before fillMaxSize, so the 24dp is cut from the available height. The
     // centered content therefore sits about 12dp above the true center.
@@ -78,7 +89,8 @@
             )
 
             // This checks the same condition as the description above, so the login prompt and the
-            // button always appear together.
+            // login button always appear together. Logged in, the caller's action, if any, takes
+            // the same spot.
             if (!isLoggedIn) {
                 SecondaryButton(
                     modifier = Modifier.padding(16.dp),
@@ -86,6 +98,13 @@
                     icon = ButtonIcon.Start(com.zendeno.common.views.R.drawable.ic_user),
                     onClick = login,
                 )
+            } else if (loggedInAction != null) {
+                SecondaryButton(
+                    modifier = Modifier.padding(16.dp),
+                    text = LocalContext.current.getString(loggedInAction.title),
+                    icon = ButtonIcon.Start(loggedInAction.icon),
+                    onClick = loggedInAction.onClick,
+                )
             }
         }
     }
